The photo preview screen repeats itself. The rule for the "2/5" style title is spelled out three times, the page listener carries two empty callbacks it has no use for, the image load call is written once per kind of source, and replacing and deleting a photo each repeat the same pager refresh. Anyone adjusting the title format has to find every copy, and missing one makes the title change shape as the user swipes. Please tidy this so each rule exists once. Nothing a user or a calling screen notices should change.

The title is the main cause of the trouble. The text made of the one-based page number, a slash and the size of imgList is built in the adapter's change listener, again right after the pager is placed on its starting page, and a third time in onPageSelected. The helper they all call, setTitleText, takes a finished string, so it shares only the view lookup and leaves the actual rule to each caller. That is the wrong split: the lookup is trivial, while the zero-based to one-based conversion and the total are what must agree everywhere.

So I want the helper to take a page position and own the whole format. The three callers then say only which page they mean. Two of them read view_pager.currentItem and the third has the position handed to it by the callback. It is tempting to drop the parameter and always read currentItem, but then onPageSelected would rely on the pager having already updated that property when it notifies listeners. That is probably the case, yet a tidy-up has no reason to lean on it, so the callback keeps passing its own argument.

The listener is an anonymous ViewPager.OnPageChangeListener, which forces onPageScrollStateChanged and onPageScrolled to be present with empty bodies. ViewPager.SimpleOnPageChangeListener, in the same library class that is already imported, supplies exactly those empty bodies, so only onPageSelected has to remain. It is still registered through addOnPageChangeListener at the same point, after the starting page is set, so the direct title call before it is still needed and the comment explaining that stays true.

In the convert listener, both branches call loadImage on the same ImageView and differ only in the string they pass. Choosing the string inside the argument leaves a single call and removes the with block. I considered a separate function for turning an entry into a loadable address, but there is one caller and the expression fits on a line, so a name would add more than it saves. The test stays a plain, case-sensitive startsWith("http"), with no attempt to be cleverer about schemes, because that would alter what gets loaded.

Replace and delete both finish by calling notifyDataSetChanged on the adapter with a non-null assertion. I give that step one small private function and let both use it. I do not fold the two operations into one, since they really differ: deletion may empty the list and leave through onBackPressed, while replacement keeps the size. The check for an empty list therefore stays in the delete handler, ahead of the refresh. In replaceCurrentPhoto the local currentItem is read once and used once, so indexing with view_pager.currentItem directly says the same thing.

Some values make the equivalence concrete. With five photos and position 1, onPageSelected now builds "2/5" itself; afterwards it passes 1 to the helper, which adds one and reads the same size, giving "2/5" again. For an entry such as /sdcard/a.jpg the present else branch loads file:///sdcard/a.jpg, and the single call produces that same string. An entry beginning with http goes through untouched both before and after.

Nothing outside the class should have to move. RegistrationUploadView starts this activity by its class through startWithPairs, and neither the class name nor the reading of the "index" extra changes. The helper being reshaped is private, as is the new refresh function, so no other file can depend on either. The TextView, ImageView and ViewPager imports all remain in use, and no new one is required.

A test worth having would open the screen on a non-zero index with several photos and check the title before any swipe, then after a swipe, then after a deletion that leaves at least one photo. The last step goes through the adapter's change listener, which probably fires when the data set is refreshed; that wiring lives in ViewPagerAdapter and is left alone here. Deleting the only photo should still leave the screen, and one local path and one web address should each reach loadImage in the form described above.

@@ -48,30 +48,18 @@
                 .setItems(imgList)
                 .setLayoutId(R.layout.item_preview_view_pager)
                 .setConvertListener { view, item, _ ->
-                    with(view as ImageView) {
-                        if (item.startsWith("http")) {
-                            loadImage(item)
-                        } else {
-                            loadImage("file://$item")
-                        }
-                    }
+                    (view as ImageView).loadImage(if (item.startsWith("http")) item else "file://$item")
                 }.setChangeListener {
-                    setTitleText("${view_pager.currentItem + 1}/${imgList.size}")
+                    showPageNumber(view_pager.currentItem)
                 }
         // Opens on the page given by the "index" extra, or 0 if it is absent. The title is set
         // directly here because the page listener is only added afterwards.
         view_pager.currentItem = intent.getIntExtra("index", 0)
-        setTitleText("${view_pager.currentItem + 1}/${imgList.size}")
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        showPageNumber(view_pager.currentItem)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so the second of five photos shows "2/5".
-                setTitleText("${position + 1}/${imgList.size}")
+                showPageNumber(position)
             }
-
         })
         tv_replace.onClick {
             // ask the camera for a single replacement photo
@@ -95,21 +83,30 @@
             if (imgList.size == 0) {
                 onBackPressed()
             } else {
-                view_pager.adapter!!.notifyDataSetChanged()
+                refreshPager()
             }
         }
     }
 
     private fun replaceCurrentPhoto(url: String) {
-        val currentItem = view_pager.currentItem
+        // Overwrites the entry at the visible page, keeping the list's size and order.
+        imgList[view_pager.currentItem] = url
+        refreshPager()
+    }
 
-        // Overwrites the entry at the visible page, keeping the list's size and order.
-        imgList[currentItem] = url
+    /**
+     * Tells the pager that imgList was changed in place.
+     */
+    private fun refreshPager() {
         view_pager.adapter!!.notifyDataSetChanged()
     }
 
-    private fun setTitleText(text: String) {
-        find<TextView>(R.id.title).text = text
+    /**
+     * Puts "current/total" in the title. Positions are zero-based, so the second of five photos
+     * shows "2/5".
+     */
+    private fun showPageNumber(position: Int) {
+        find<TextView>(R.id.title).text = "${position + 1}/${imgList.size}"
     }
 
 }
